Shop rows in the group-buy voucher detail list show details the shop does not have. A shop with no rating appears with a score of 0.0 and an empty star bar, which reads as a terrible score. A missing distance or business status leaves an empty view in the row. Rows should leave out the score and stars when the score is not above zero, and leave out the distance or status when its text is blank. Shops that have these details must look as they do today, including in recycled rows.

The price is the only field in this row that reacts to missing data: `tv_price` is passed to `setGone` when `perCapitaConsumption` is zero or below. The distance, the business status, the score and the star bar are filled unconditionally. For the score this is misleading and not merely untidy. A score of zero is probably what an unrated shop carries, and the row formats it and passes it to `setStarRating` like a real rating, so a new shop looks like the worst one in the list.

Two example shops show the difference. With `score` 0.0, the present code puts "0.0" in `tv_shop_score`, in a locale that uses a decimal point, and calls `setStarRating` with zero while both views stay on screen. With the new code `hasScore` is false, so `tv_shop_score` and `star_goods` are both gone. With `score` 4.5, `hasScore` is true, both views are visible, and the text is still "4.5". For the distance, a safe text of "" is written today into a view that stays in place, whereas `setTextOrGone` hides that view. A text such as "1.2km" is displayed as before.

I follow the pattern the price already uses: set the text, and let `setGone` decide the visibility. A placeholder such as "no rating yet" would be an alternative, but it needs a new translated string and adds words to a compact row. Making the views invisible would keep their space and so keep the gap. Using GONE does mean that neighbours anchored to these views may shift, so the layout `item_voucher_group_buy_shop` still has to be checked with each view absent. The score and the star bar share one flag because they present the same number, and showing only one of them would make no sense.

Recycling is the main trap. A holder that last displayed an unrated shop can be bound to a rated one, so the visibility has to be written on every bind and not only when something is missing. `setGone` receives a boolean in both cases, which means a false value brings the view back. I also keep calling `setStarRating` and setting the score text while the views are hidden, so a holder never keeps the rating of an earlier shop.

The distance and status go through a small private helper, because both need the same pair of calls. It takes the result of `ToolText.getSafeText`, so the existing conversion stays where it is. The helper checks for blank text and not just empty text, since a string of spaces would leave the same gap. The shop name stays out of this: a row without a name is a data problem, and hiding the name would only obscure it. The boundary for the score is strictly above zero, so a negative value counts as unrated too. A tiny positive score such as 0.04 would still display as "0.0", which I accept because real ratings are unlikely to be that low.

A test should bind a shop with score 0.0 and blank distance and status, and assert that all four views are gone. It should then bind a shop with score 4.5 and both texts filled to the same holder, and assert that the views are visible with the right content. Binding in that order pins the recycling case. The comment at the top of the file should also describe the new rule, since it summarises what a row displays.

@@ -2,7 +2,9 @@
  * Binds one shop row of the group-buy voucher detail list. The model's shopInfo fills the
  * distance, name, business status, per-capita price, score, star bar and rounded shop image. All
  * of this sits inside a single null check, so a row with no shopInfo gets nothing bound. The price
- * text joins the model's currency with the shop's per-capita amount.
+ * text joins the model's currency with the shop's per-capita amount. Details the shop lacks are
+ * left out of the row: a blank distance or business status hides its view, and a score that is
+ * not above zero hides both the score and the star bar.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.detail.adapter.provider
 
@@ -23,9 +25,13 @@
         val ivShopIcon = holder.getView<ImageView>(R.id.iv_shop_icon)
         val starGoods = holder.getView<StarBarView>(R.id.star_goods)
         data.shopInfo?.let {
-            holder.setText(R.id.tv_distance, ToolText.getSafeText(it.getDistanceStr()))
-                .setText(R.id.tv_shop_name, ToolText.getSafeText(it.getShopName()))
-                .setText(R.id.tv_shop_status, ToolText.getSafeText(it.getBusinessStatusStr()))
+            holder.setText(R.id.tv_shop_name, ToolText.getSafeText(it.getShopName()))
+            setTextOrGone(holder, R.id.tv_distance, ToolText.getSafeText(it.getDistanceStr()))
+            setTextOrGone(
+                holder,
+                R.id.tv_shop_status,
+                ToolText.getSafeText(it.getBusinessStatusStr())
+            )
 
             val price = context.getString(
                 R.string.group_store_pre_capita,
@@ -33,9 +39,13 @@
             )
             // A per-capita amount of zero or below hides the price view, though its text is still
             // set. The score shows one decimal in the default locale, so 4.0 becomes "4.0", and
-            // the same raw score drives the star bar.
+            // the same raw score drives the star bar. A shop without a score above zero counts as
+            // unrated, so its score and star bar are hidden together.
+            val hasScore = it.score > 0
             holder.setGone(R.id.tv_price, it.perCapitaConsumption <= 0.0)
                 .setText(R.id.tv_price, price)
+                .setGone(R.id.tv_shop_score, !hasScore)
+                .setGone(R.id.star_goods, !hasScore)
                 .setText(R.id.tv_shop_score, String.format("%.1f", it.score))
             starGoods.setStarRating(it.score)
 
@@ -51,6 +61,15 @@
     }
 
 
+    /**
+     * Sets the text and hides the view when the text is blank. The visibility is written on every
+     * call, so a recycled row shows the view again once there is text for it.
+     */
+    private fun setTextOrGone(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setText(viewId, text)
+            .setGone(viewId, text.isNullOrBlank())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_voucher_group_buy_shop
     }
